Writing a file through this utility class can destroy what was there before. The byte-array and file-copy paths of convertToFile, saveToFile and downloadFileFromURL all truncate the target first and then write into it. Any failure part-way leaves a file that is empty or cut short. A failed download leaves half a file, and the barcode counter can come back wrong on the next start. Copying a file onto itself empties it. Each of these writes should either replace the target completely or leave it exactly as it was. Callers should see the same return values and error handling as today.

Three public methods in zFile overwrite a file in place. convertToFile opens a FileOutputStream on the target before it writes either the byte array or the copied file. saveToFile wraps a fresh FileOutputStream in an OutputStreamWriter. downloadFileFromURL opens its FileOutputStream as soon as the URL stream is open. In every case the old content is gone at the moment the stream is created, and the new content arrives piece by piece. The Javadoc on downloadFileFromURL already admits that "part of the data may already have been written". The other two methods have the same weakness without saying so.

This matters for callers. The barcode dialog reads a counter with getFirstLine and writes the next value back with saveToFile. If that write stops after truncation, the next read sees an empty file. getFirstLine then returns null, and the counter no longer follows on from the last value. frmMain downloads into a named file. A dropped connection now leaves a truncated file under the real name, and nothing else in the file marks it as broken.

There is also a sharper case in convertToFile's File branch. If the source and the target are the same path, the FileOutputStream truncates the file before the FileInputStream reads anything. The copy loop then reads zero bytes. A 10-byte file passed as convertToFile("a.txt", new File("a.txt")) ends up 0 bytes long today.

The streams in that branch and in the byte-array branch are closed only on the success path. When a write throws, the handle stays open until garbage collection. On Windows that also blocks any later attempt to replace the file. Moving the stream handling into one shared place fixes that too, without touching anything else.

The usual remedy is to write the complete content into a temporary file in the same directory and then rename it over the target. A rename inside one directory is atomic on the common file systems. A reader sees either the old file or the new one, never a mixture.

I keep the temporary file next to the target, not in the system temp directory. A rename across file systems is a copy and cannot be atomic. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is no worse than today. Before the move I close the temporary stream and call sync on its descriptor, so the bytes are on disk before the name points at them.

I also considered adding a backup copy of the old file that is restored on failure. That still leaves a window in which the target holds partial data, and it needs its own cleanup, so the rename approach is simpler and stronger.

To keep the three methods from each growing their own temp-file handling, I add one private helper that takes the target and a small callback. The callback writes the content into the stream it is given. The helper creates the temporary file, runs the callback, syncs, closes and moves. If anything before the move finishes fails, a finally block deletes the temporary file, so no "~name.….tmp" files pile up. The callback interface is private. No caller sees it, and the public signatures stay exactly as they are.

Each method keeps its own error handling. convertToFile still catches FileNotFoundException and IOException, logs through ToLog.printStack and pops the dlgRemark dialog, and it still returns the File object in every case. Other object types still write nothing. saveToFile still logs and swallows, and it still encodes with the platform default charset. An OutputStreamWriter is wrapped around the helper's stream and flushed rather than closed, because the helper closes the underlying stream. That keeps the stored format of the counter file unchanged. downloadFileFromURL still returns false on any IOException and true otherwise.

Inside downloadFileFromURL there is a call convertToFile(fileName, URL). It passes a String, which is neither a byte[] nor a File, so it only builds a File object and writes nothing. In the new version it goes away, because the helper now takes care of the target file entirely.

The rename changes a few edge cases, and I want to keep the old failures. If the target path is a directory, FileOutputStream used to fail. A replacing move could instead swap out an empty directory, so the helper throws FileNotFoundException with the familiar "(Is a directory)" suffix first. If the target exists but is not writable, FileOutputStream used to fail too. On POSIX, however, a rename in a writable directory would silently replace a read-only file. The helper therefore refuses with a "(Permission denied)" FileNotFoundException.

Some differences remain that callers could notice. A missing parent directory now fails in createTempFile rather than in FileOutputStream, so the dialog text for that case may read differently, though it is still an IOException. A replaced file gets fresh default attributes instead of keeping its old ones. A symbolic link at the target path is replaced by a regular file instead of being written through. The directory must allow creating files, which writing an existing file did not require. I accept these for files this class manages. The temp name uses the prefix "~" plus the file name plus ".", which always meets createTempFile's three-character minimum. For a path without a parent, getParentFile of the absolute file still gives the working directory, so the temp file is created next to the target there.

Take a counter file holding "12345" and a saveToFile call with "12399". Today, a failure after the stream opens leaves an empty file, and getFirstLine later returns null. With the new lines, the same failure leaves "12345" in place and the temporary file deleted, and only the log entry shows that anything happened. A download that drops after 400 of 1000 bytes currently returns false and leaves a 400-byte file. It now returns false and leaves the previous file untouched, or no file at all if there was none. The self-copy case keeps its 10 bytes, because the source is read fully into the temporary file before the move.

Tests should cover these cases. A callback that throws after writing some bytes must leave the target byte-for-byte unchanged and no temporary files in the directory. A self-copy through convertToFile must preserve the content. saveToFile must round-trip through getFirstLine. Targets that are a directory or a read-only file must still fail. A download from an unreachable URL must return false without creating the target. The Javadoc on convertToFile and downloadFileFromURL and the comment in saveToFile need updating so they describe replacement instead of overwriting.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,19 +49,57 @@
         return dirName;
     }
 
+    // Fills the stream whose bytes become the whole new content of the target file.
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes into a temporary file next to target and moves it over target only after the writer
+     * finished and the data was synced. On any error the temporary file is deleted and target keeps
+     * its previous content, or stays absent if it did not exist.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // Keep the failures FileOutputStream gave, instead of replacing a directory or a read-only
+        // file by a rename.
+        if (absolute.isDirectory()) throw new FileNotFoundException(absolute.getPath() + " (Is a directory)");
+        if (absolute.exists() && !absolute.canWrite()) throw new FileNotFoundException(absolute.getPath() + " (Permission denied)");
+        File tmp = File.createTempFile("~" + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                writer.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            moveIntoPlace(tmp.toPath(), absolute.toPath());
+            moved = true;
+        } finally {
+            if (!moved) tmp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Another file system: no atomic rename, but still only complete content is moved.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * A byte[] is written to the file and a File is copied into it. Any other type writes nothing,
-     * but the File object is still returned. Errors are logged and shown in a dialog.
+     * but the File object is still returned. Errors are logged and shown in a dialog. The target is
+     * replaced only once the whole content is written; on error it stays as it was.
      */
     public static File convertToFile(String fileLocation, Object obj) {
-        FileOutputStream fos;
         File file = new File(fileLocation);
         if (obj instanceof byte[]) {
             try {
-                fos = new FileOutputStream(file);
-                fos.write((byte[]) obj);
-                //close resources
-                fos.close();
+                final byte[] bytes = (byte[]) obj;
+                writeAtomically(file, out -> out.write(bytes));
             } catch (FileNotFoundException ex) {
                 ToLog.printStack(ex);
                 dlgRemark.pop(ex.getMessage(), dlgRemark.RemarkType.ERROR);
@@ -67,16 +108,16 @@
                 dlgRemark.pop(ex.getMessage(), dlgRemark.RemarkType.ERROR);
             }
         } else if (obj instanceof File) {
-            try {
-                InputStream is = new FileInputStream((File) obj);
-                OutputStream os = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                is.close();
-                os.close();
+            // The source is read completely before the target is replaced, so copying a file onto
+            // itself keeps its content.
+            try (InputStream is = new FileInputStream((File) obj)) {
+                writeAtomically(file, os -> {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, length);
+                    }
+                });
             } catch (IOException ex) {
                 ToLog.printStack(ex);
                 dlgRemark.pop(ex.getMessage(), dlgRemark.RemarkType.ERROR);
@@ -87,10 +128,13 @@
 
     public static void saveToFile(File file, String data) {
         try {
-            // Overwrites the file, using the platform default charset.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
-            out.write(data);
-            out.close();
+            // Replaces the file as a whole, using the platform default charset. On error the old
+            // content stays.
+            writeAtomically(file, out -> {
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(data);
+                writer.flush();
+            });
         } catch (IOException e) {
             ToLog.printStack(e);
         }
@@ -136,19 +180,18 @@
     }
 
     /**
-     * Overwrites fileName. Returns false on any I/O error, and part of the data may already have
-     * been written.
+     * Replaces fileName only after the whole download succeeded. Returns false on any I/O error,
+     * and an existing file is then left untouched.
      */
     public static boolean downloadFileFromURL(String URL, String fileName) {
-        convertToFile(fileName, URL);
-        try (BufferedInputStream in = new BufferedInputStream(new URL(URL).openStream());
-             FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
-
-            byte dataBuffer[] = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-                fileOutputStream.write(dataBuffer, 0, bytesRead);
-            }
+        try (BufferedInputStream in = new BufferedInputStream(new URL(URL).openStream())) {
+            writeAtomically(new File(fileName), fileOutputStream -> {
+                byte dataBuffer[] = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+                    fileOutputStream.write(dataBuffer, 0, bytesRead);
+                }
+            });
         } catch (IOException e) {
             ToLog.printStack(e);
             return false;
